The bank-card confirmation screen only submits the verification code through its submit area. Three gaps remain. The keyboard's done key does nothing. A field holding only spaces passes the empty check, so an empty verify_code is posted. A second tap while the first request is still running sends the confirmation again. The screen should:
- let people confirm from the keyboard;
- refuse blank or whitespace-only codes with the existing "验证码不能为空！" toast;
- ignore further submits until the pending reply arrives.

The submit area should also look dimmed whenever submitting would do nothing.

Today the only way to confirm is the click handler on `card_binding_layout_id`. `onClick` compares the raw text of `cardPhoneCodeEditId` against "". If they differ, it calls `Apply_For_A_Contract` with the trimmed text and `req_sn`. `Apply_For_A_Contract` hides the keyboard, shows loading, puts the saved token into OkGo's common headers and posts `verify_code` and `req_sn`. The reply decides what happens next: error_code 1 stores is_entrust and finishes, 0 shows the server message, and both clear the loading state.

The comment above the empty check already points out the first weakness. The test runs on untrimmed text, but the value sent is trimmed. Take three spaces typed into the field. `"   ".equals("")` is false, so the branch posts `verify_code` = "" to the server. If the user types " 123456 ", the check passes and "123456" is posted, which is right. After the change, three spaces give the "验证码不能为空！" toast and no request. " 123456 " still posts "123456". Empty input gives the same toast as before.

The second weakness is that the field has no editor-action handling. On a screen whose whole job is "type a six-digit code, confirm", the natural way to finish is the keyboard's done key. At the moment that key only closes the keyboard or does nothing, and the user has to reach for the submit area. I want the done key, and a hardware or soft Enter that arrives as a key event, to go down exactly the same path as the tap.

The third weakness is that nothing records that a request is already pending. `showLoading()` probably shows a dialog that blocks most taps, but the done key I am about to add fires from the keyboard. Also, `StringDialogCallback` and `showLoading` are separate mechanisms whose timing I can't rely on. Two quick submits would post twice with the same `req_sn`. For a contract-confirmation call, a second post probably comes back as an error and shows a confusing message right after a success. A plain boolean on the activity, set when the post starts and cleared when a reply or failure comes back, is the honest record of "waiting for the server".

Both entry points need the same rules, so I am pulling the validation out of `onClick` into a single private method. The click case and the editor-action listener both call it. The method returns early while a confirmation is pending. It trims the text once, shows the existing toast when the trimmed value is empty, and otherwise calls `Apply_For_A_Contract` with the trimmed code and `req_sn`. The toast text, the `req_sn` handling and the request that the posting method sends all stay exactly as they are. Only the decision of whether to post moves.

I considered calling `setEnabled(false)` on the submit layout to express "not ready". The problem is that a disabled view swallows clicks without calling `onClick`. A tap on an empty field would then no longer produce the explanatory toast, and that toast is existing behaviour I want to keep. So the layout stays clickable and only its alpha changes: full when a non-blank code is typed and nothing is pending, half otherwise. A small method recomputes this. It runs from a `TextWatcher` on the code field, once at the end of `initView`, and whenever the pending flag changes. I put the flag change and the recompute behind one setter, so the two cannot drift apart.

For the keyboard I set `IME_ACTION_DONE` on the field in code. That way the action key shows "done" regardless of what the layout declares. The listener treats either `IME_ACTION_DONE` or an Enter `ACTION_DOWN` event as a submit and returns true so the key is consumed. Anything else returns false and keeps its default behaviour. Enter `ACTION_UP` is not consumed, which matches the usual pattern and avoids submitting twice per key press. The IME action only takes effect when the field is single-line, and for a code entry field it probably is. If the layout turns out to declare it multi-line, that still has to be checked. Even then the Enter key-event branch covers hardware keyboards.

The pending flag must be cleared on every path that leaves the screen open. `setConfirming(true)` goes right after `showLoading()` in `Apply_For_A_Contract`, so it happens before the post is issued. In `onSuccess` the try block already ends in a single `dismissLoading()` that every error_code reaches. I am putting the reset next to it, so code 0 (the server message, try again) and unknown codes both re-arm the submit. The JSON-failure catch gets the same reset, and so does `onError` after its toast. For code 1 the activity has already called `finish()` when the reset runs. That is harmless: it only flips a boolean and sets an alpha on a view that is about to go away, just as `dismissLoading` already runs after finish there.

`onDestroy` cancels the tagged request, so its callback never runs after the screen is gone. A stale `confirming` value on a destroyed activity therefore doesn't matter. Rotation probably recreates the activity with a fresh flag, and the old request is cancelled by the tag. So the new instance starts ready rather than stuck.

Several comments become false and need fixing. The class header says a non-empty code leads to `Apply_For_A_Contract`; it should now say a code that is non-blank after trimming, from either the layout or the done key. The note above the old check describes the untrimmed comparison, and that comparison disappears along with the note. The code-0 comment says other codes "still clear the loading state"; it should also mention that submitting becomes possible again. The code-1 comment mentions only `dismissLoading` running after finish, and it should mention the reset too.

Imports: I need `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view and `EditorInfo` from android.view.inputmethod. `TextView.OnEditorActionListener` comes through the existing `TextView` import. All of these are framework classes the module already compiles against.

Callers are unaffected. `ModifyBankCardActivity` still builds an Intent for this class, presumably with `req_sn` as an extra, and nothing about how that extra is read changes. The unit test only checks the type of an instance, which still holds. `Apply_For_A_Contract` keeps its name and signature. The request parameters, endpoint, header handling and preferences keys are untouched, so nothing on the server side or in saved data moves.

A test should pin down the following. Whitespace-only input produces the empty-code toast and no request. Padded input is posted trimmed. A second submit while the first is pending, whether by tap or done key, results in exactly one post. After an error_code 0 reply, a JSON failure or a network error, a new submit goes through again. The submit area's alpha should be 0.5 with an empty field, 1 after typing a code, and 0.5 again while a request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Submits a verification code the user enters, together with a serial number from the launching
  * Intent, to a confirmation endpoint. initView reads req_sn, shows an indefinite warning snackbar
- * when it is non-empty, and wires the back icon and the submit layout to onClick. A non-empty code
- * leads to Apply_For_A_Contract. That method hides the keyboard, shows loading, sets the saved
+ * when it is non-empty, and wires the back icon and the submit layout to onClick. A code that is
+ * not blank after trimming, submitted from the layout or the keyboard's done key, leads to
+ * Apply_For_A_Contract while no earlier confirmation is pending. That method hides the keyboard,
+ * shows loading, sets the saved
  * auth token as an OkGo common header and posts the form. The reply's error_code decides the
  * outcome: 1 stores is_entrust and closes the screen, while 0 only shows the server message.
  */
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,20 @@
      * Reloaded from shared preferences before each request.
      */
     private String authtoken;
+    /**
+     * True while a confirmation post is waiting for its reply; further submits are ignored until
+     * it clears.
+     */
+    private boolean confirming = false;
+
+    /**
+     * Alpha of the submit layout when a usable code is typed and nothing is pending.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    /**
+     * Alpha of the submit layout when submitting would do nothing.
+     */
+    private static final float SUBMIT_ALPHA_IDLE = 0.5f;
 
     @Override
     protected int setLayoutId() {
@@ -94,6 +114,38 @@
         }
         backImageId.setOnClickListener(this);
         cardBindingLayoutId.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware Enter) submits the same way as the submit layout.
+        cardPhoneCodeEditId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPhoneCodeEditId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cardPhoneCodeEditId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     public void onClickSnackbar() {
@@ -133,18 +185,48 @@
                 break;
 
             case R.id.card_binding_layout_id:
-                // The check uses the untrimmed text, so input made only of spaces passes and is
-                // sent as an empty string after trim.
-                if(!cardPhoneCodeEditId.getText().toString().equals("")){
-                    Apply_For_A_Contract(cardPhoneCodeEditId.getText().toString().trim(),req_sn);
-                }else{
-                    showToast("验证码不能为空！");
-                }
+                submitVerifyCode();
                 break;
 
 
 
         }
+    }
+
+    /**
+     * Shared by the submit layout and the keyboard's done key. Blank or whitespace-only input is
+     * refused with the same toast as an empty field, and nothing is posted while an earlier
+     * confirmation is still pending.
+     */
+    private void submitVerifyCode() {
+        if (confirming) {
+            return;
+        }
+        String code = cardPhoneCodeEditId.getText().toString().trim();
+        if (code.equals("")) {
+            showToast("验证码不能为空！");
+            return;
+        }
+        Apply_For_A_Contract(code, req_sn);
+    }
+
+    /**
+     * Dims the submit layout while no usable code is typed or while a confirmation is pending,
+     * and restores it otherwise. The layout stays clickable so a tap on an empty field still
+     * explains what is missing.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !cardPhoneCodeEditId.getText().toString().trim().equals("");
+        boolean ready = hasCode && !confirming;
+        cardBindingLayoutId.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_IDLE);
+    }
+
+    /**
+     * Records whether a confirmation is pending and refreshes the submit layout to match.
+     */
+    private void setConfirming(boolean value) {
+        confirming = value;
+        updateSubmitState();
     }
     /**
      * phoneNum holds the entered verification code and is posted as verify_code, with req_sn
@@ -153,6 +235,7 @@
     private void Apply_For_A_Contract(String phoneNum, String req_sn) {
         zw_hideInputMethod();
         showLoading();
+        setConfirming(true);
 
         // The token comes from the USERNAME preferences file and is an empty string when none is
         // saved.
@@ -179,7 +262,8 @@
                             // branches below, whatever its value.
                             Error_code.setErrorCode(ConfirmBindingCardActivity.this, object.getString("error_code"));
                             // On code 1, stores is_entrust as 1 in the USERNAME preferences and
-                            // finishes; dismissLoading below still runs after finish.
+                            // finishes; dismissLoading and the submit reset below still run
+                            // after finish.
                             if (object.getString("error_code").equals("1")) {
 
                                 showToast(object.getString("error_msg"));
@@ -190,16 +274,18 @@
                             }if (object.getString("error_code").equals("0")) {
                                     // On code 0, shows the server message and leaves the screen
                                     // open for another try. Codes other than 1 and 0 show nothing
-                                    // but still clear the loading state.
+                                    // but still clear the loading state and allow a new submit.
                                     showToast(object.getString("error_msg"));
 
 
                                 }
 
+                            setConfirming(false);
                             dismissLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("请求失败");
+                            setConfirming(false);
                             dismissLoading();
                         }
 
@@ -212,6 +298,7 @@
                         // failure toast and clears loading.
                         super.onError(call, response, e);
                         showToast("请求失败");
+                        setConfirming(false);
                         dismissLoading();
                     }
 
